Screens that show service-side validation errors must walk the whole error list by index and compare target ids themselves to find the message for one input field. The result should let a caller ask directly for the errors, or for the first error message, recorded for a given target id. This removes repeated search loops from every screen that handles an error reply.

When a reply carries the error flag, each element of its datas array ends up as one ErrData entry in the errDatas list of Datas. The only way to read that list is getErrDatas(), which hands out the live list. Code elsewhere in the program iterates it with errDatas.get(i) and checks each getTargetId() against the field it cares about. Each screen writes that same search again. The data is already keyed by target, but the result offers no lookup by target.

I want two read-only queries on Datas. The first takes a target id and returns the ErrData entries whose getTargetId() equals it, in list order. The second returns the detailMsg of the first such entry, or null when there is none. That null is what a screen needs to decide whether to mark a field. I name the first one as an overload of getErrDatas. The existing no-argument getter keeps its signature and behaviour, so every current caller compiles and gets the same live list. The overload returns a new ArrayList and does not touch errDatas, so callers can sort or trim it safely.

I also thought about pointing callers at listMap. The error path probably groups its row maps there by targetid too, so the rows are already keyed by target. But listMap also holds the normal rows that fillDatas and the kind 1 and kind 3 readings put there on other replies, and its values are plain string maps rather than ErrData. A lookup over errDatas keeps the meaning exact: it only ever answers from error entries.

Two edge cases need care. A null target id returns an empty list, because calling equals on it would fail. An errDatas replaced with null through setErrDatas also gives an empty list, since the field can be null after that setter runs. The comparison is case-sensitive on purpose, matching how targetid values are read. The message query reuses the list query, so both agree on what "recorded for this target" means. I also fix the Datas class comment so it mentions the per-target search.

For an example, take errDatas holding entries for "name" with detailMsg "required", then "name" with "too long", then "mail" with "invalid". Today a caller gets all three entries and loops to find its own. With the new queries, getErrDatas("name") gives the two "name" entries in that order. getErrDetailMsg("name") gives "required", getErrDetailMsg("mail") gives "invalid", and getErrDetailMsg("phone") gives null. On a success reply errDatas stays empty, so every lookup gives an empty list or null. A test should pin down four things: the order and count for a repeated target, the first-message choice, null for an unknown or null target, and that changing the returned list leaves getErrDatas() unchanged.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Parsed payload. errDatas is filled only on the error path. item maps targetid to value
+     * Parsed payload. errDatas is filled only on the error path; getErrDatas(targetId) and
+     * getErrDetailMsg(targetId) search it per target. item maps targetid to value
      * through fillDatas. listMap groups row maps by targetid. For dataKind 1 and 3, list holds the
      * rows of the last target read.
      */
@@ -112,6 +113,33 @@
 
         public List<HttpResult.ErrData> getErrDatas() {
             return errDatas;
+        }
+
+        /**
+         * Returns the error entries recorded for one target, in list order. The returned list is a
+         * new copy, so changing it does not affect this result; it is empty when the target has
+         * no error or targetId is null.
+         */
+        public List<HttpResult.ErrData> getErrDatas(String targetId) {
+            List<HttpResult.ErrData> matches = new ArrayList<>();
+            if (targetId == null || errDatas == null) {
+                return matches;
+            }
+            for (HttpResult.ErrData errData : errDatas) {
+                if (targetId.equals(errData.getTargetId())) {
+                    matches.add(errData);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the detailMsg of the first error recorded for one target, or null when there is
+         * none, so a screen can show the message next to the matching input field.
+         */
+        public String getErrDetailMsg(String targetId) {
+            List<HttpResult.ErrData> matches = getErrDatas(targetId);
+            return matches.isEmpty() ? null : matches.get(0).getDetailMsg();
         }
 
         public Map<String, String> getItem() {
